A logged event always carries the timestamp and elapsed time recorded by ClientTask when the task is built. A caller that holds an event which happened earlier, for example one queued while the service was unavailable, cannot log it with the time it actually occurred. The event ends up stamped with the moment it was handed over. Event logging should be able to take a caller-supplied timestamp and elapsed time. Negative values should be rejected up front. Existing callers that pass only a Bundle must keep exactly today's behaviour.

The task has two kinds. Kind 1 comes from the constructor that takes a Bundle. In execute it reads this.timestamp and this.elapsedTime and passes them to logEventWithElapsedTime along with origin, name, the bundle, enabled and a fixed true. A comment in that branch already notes the gap: both times are inherited from ClientTask rather than passed to the constructors. The Bundle constructor only calls super(client, true), so the caller has no way to influence them. ClientTask probably records both values when the task is constructed. For an event created and logged at once that is fine. For an event that happened earlier, it stamps the wrong moment.

What I want is an optional explicit time for kind 1. When it is absent, nothing changes. When it is given, execute passes it on instead of the inherited values. I keep the inherited fields untouched and add three final fields: hasEventTime, eventTimestamp and eventElapsedTime. Writing into ClientTask's timestamp and elapsedTime would also work, but I don't know if ClientTask treats them as final or relies on them for its own bookkeeping. Keeping the caller's values separate avoids that question. The explicit flag also beats a sentinel such as zero, because zero could be a legitimate value.

For the constructors, the existing Bundle constructor keeps its signature. It delegates to a private constructor with hasEventTime false and zeros. A new public constructor takes the same arguments plus long timestamp and long elapsedTime, and delegates with hasEventTime true. The private constructor does the real work: super(client, true), kind 1, and all field assignments. I put the negative-value check there too, because a delegating constructor cannot run statements before this(...). The check applies only when hasEventTime is true, so the default path can never throw.

Every final field has to be assigned in every constructor. So the ResultCallback constructor also sets hasEventTime to false and both new longs to 0L. Kind 0 never reads them; they exist only to satisfy the compiler and to keep the object's state unambiguous.

In execute, the default branch now picks this.eventTimestamp and this.eventElapsedTime when hasEventTime is set, and this.timestamp and this.elapsedTime otherwise. The comment there becomes partly false, so I rewrite it. It now says the inherited values apply unless an explicit time was given, and keeps the remark about the fixed true. The header comment says kind 1 is set by "the constructor that takes a Bundle". There are now two such constructors, so I adjust that sentence and mention the optional caller-supplied time. onFailure does nothing for kind 1 and needs no change.

Two examples. A task built with the existing Bundle constructor executes exactly as before: it passes whatever ClientTask holds in timestamp and elapsedTime. A task built with the new constructor and timestamp 1000L, elapsedTime 50L passes 1000 and 50 to logEventWithElapsedTime, whatever ClientTask recorded. Building with timestamp -1L throws IllegalArgumentException with "event time must not be negative", before any service call can happen.

Edge cases: zero is allowed for both values, since the check is strictly less than zero. The exception is thrown after super(client, true) has run. That is harmless as long as ClientTask's constructor does not register the task somewhere as a side effect. This is probably so, but it still has to be checked. No existing call changes, because the Bundle and ResultCallback signatures stay the same.

A test should check four things. The five-argument Bundle constructor still forwards the inherited timestamp and elapsedTime. The seven-argument constructor forwards exactly the supplied values. A negative timestamp or a negative elapsed time each throws, while zero does not. Kind 0 should still call getUserProperties with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two MeasurementService calls when the task executes. Kind 0, set by the constructor
  * that takes a ResultCallback, requests user properties. Kind 1, set by the constructor that takes
- * a Bundle, logs an event. payload holds the callback or the bundle to match, and execute and
+ * a Bundle, logs an event, optionally at a timestamp and elapsed time supplied by the caller
+ * instead of those recorded by ClientTask. payload holds the callback or the bundle to match, and execute and
  * onFailure cast it according to kind.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public final boolean enabled;
     public final Object payload;
     public final MeasurementClient client;
+    public final boolean hasEventTime;
+    public final long eventTimestamp;
+    public final long eventElapsedTime;
 
     public MeasurementTask(MeasurementClient client, String origin, String name, boolean enabled, ResultCallback callback) {
         super(client, true);
@@ -23,6 +27,9 @@
         this.name = name;
         this.enabled = enabled;
         this.payload = callback;
+        this.hasEventTime = false;
+        this.eventTimestamp = 0L;
+        this.eventElapsedTime = 0L;
         this.client = client;
     }
 
@@ -35,11 +42,11 @@
                 service.getUserProperties(this.origin, this.name, this.enabled, (ResultCallback) this.payload);
                 return;
             default:
-                // timestamp and elapsedTime are inherited from ClientTask rather than passed to
-                // this task's constructors, and the true after enabled is fixed for every logged
+                // Unless a constructor was given an explicit event time, timestamp and elapsedTime
+                // are inherited from ClientTask. The true after enabled is fixed for every logged
                 // event.
-                long timestamp = this.timestamp;
-                long elapsedTime = this.elapsedTime;
+                long timestamp = this.hasEventTime ? this.eventTimestamp : this.timestamp;
+                long elapsedTime = this.hasEventTime ? this.eventElapsedTime : this.elapsedTime;
                 MeasurementService service2 = this.client.service;
                 Checks.checkNotNull(service2);
                 service2.logEventWithElapsedTime(this.origin, this.name, (Bundle) this.payload, this.enabled, true, timestamp, elapsedTime);
@@ -59,12 +66,30 @@
     }
 
     public MeasurementTask(MeasurementClient client, String origin, String name, Bundle bundle, boolean enabled) {
+        this(client, origin, name, bundle, enabled, false, 0L, 0L);
+    }
+
+    /*
+     * Logs an event that happened at the given timestamp and elapsed time, which are used in
+     * place of the values ClientTask records. Neither may be negative.
+     */
+    public MeasurementTask(MeasurementClient client, String origin, String name, Bundle bundle, boolean enabled, long timestamp, long elapsedTime) {
+        this(client, origin, name, bundle, enabled, true, timestamp, elapsedTime);
+    }
+
+    private MeasurementTask(MeasurementClient client, String origin, String name, Bundle bundle, boolean enabled, boolean hasEventTime, long eventTimestamp, long eventElapsedTime) {
         super(client, true);
+        if (hasEventTime && (eventTimestamp < 0 || eventElapsedTime < 0)) {
+            throw new IllegalArgumentException("event time must not be negative");
+        }
         this.kind = 1;
         this.origin = origin;
         this.name = name;
         this.payload = bundle;
         this.enabled = enabled;
         this.client = client;
+        this.hasEventTime = hasEventTime;
+        this.eventTimestamp = eventTimestamp;
+        this.eventElapsedTime = eventElapsedTime;
     }
 }
